When a countdown ends, the button always shows the fixed text 重新发送. Screens that need other wording cannot change it, and calling setText afterwards gets overwritten at the next zero. Callers need a way to set the end-of-countdown text from code.

When mCountDownTime reaches 0, the handler calls stopCount, re-enables the button and calls setText("重新发送"). That literal is the only text the button can show once a run ends. The running text can already be customised through mStringFormat from XML, but the finish text cannot. A caller cannot work around this by setting its own text, because the next run ends the same way and writes the literal again. Buttons built with the plain Context constructor have no XML at all, so anything configurable has to be reachable from code.

I will keep the finish text in a field, mFinishText, and have the handler set that field instead of the literal. A public setFinishText and getFinishText next to the listener accessors let callers change it. I am not adding a styled attribute. That would need a new entry in the styleable declaration, which lives in another file, while a setter works for every constructor. The default stays 重新发送, held in a constant, so callers that set nothing see no difference. That includes LoginActivity, which only calls startCount, and the tests, which call startCount and stopCount.

For edge cases, passing null or an empty string to setFinishText restores the default rather than leaving a blank, unclickable-looking button. I check this with TextUtils.isEmpty, which the file already uses for the format string. The field is a CharSequence, so styled text works with setText(CharSequence). The setter does not touch the current text. If a run has already ended, the new text shows only when the next run reaches zero. The handler reads the field on the UI thread, as the setter is normally called there too, so it needs no volatile.

For example, with a 90-second run and nothing set, the last tick still shows 重新发送. After setFinishText("获取验证码"), the same tick shows 获取验证码 and the button is enabled. After setFinishText(null), it shows 重新发送 again. A test should check all three cases and that getFinishText returns the default before any call.

@@ -40,7 +40,7 @@
             if (mCountDownTime == 0) {
                 stopCount();
                 CountDownValidCodeButton.this.setEnabled(true);
-                CountDownValidCodeButton.this.setText("重新发送");
+                CountDownValidCodeButton.this.setText(mFinishText);
             } else {
                 // mStringFormat receives the seconds through %s, giving for example 89秒后重新发送.
                 CountDownValidCodeButton.this.setText(String.format(mStringFormat, mCountDownTime));
@@ -132,6 +132,24 @@
     }
 
 
+    /**
+     * 倒计时结束时显示的文字
+     */
+    private static final String DEFAULT_FINISH_TEXT = "重新发送";
+    private CharSequence mFinishText = DEFAULT_FINISH_TEXT;
+
+    /**
+     * Sets the text shown when the count reaches zero. A null or empty value restores 重新发送.
+     * The current text is left alone; the new one appears the next time a count ends.
+     */
+    public void setFinishText(CharSequence finishText) {
+        mFinishText = TextUtils.isEmpty(finishText) ? DEFAULT_FINISH_TEXT : finishText;
+    }
+
+    public CharSequence getFinishText() {
+        return mFinishText;
+    }
+
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
         this.mOnCountDownListener = onCountDownListener;
     }
